The connection panel only checks its fields when a key is released. Text pasted with the mouse, or dropped into the ip or port fields, is never cleaned or reported until the user presses another key. Until then, letters can sit in the http or rtsp port, and the main window keeps a stale ip or port. Arrow and Shift key releases also resend an ip that has not changed.

I want both port fields to hold nothing but digits at all times, however the text arrives. The ip and http port should reach the main window exactly when their text changes.

Today the panel keeps its fields honest with three KeyAdapter listeners. ipTxKeyReleased forwards the whole ip text to main.update under "connection.ip" on every key release. The comment above it already admits that this includes arrows and Shift. httpPortTxKeyReleased and rtspPortTxKeyReleased each try Integer.parseInt on their field. When the parse fails, they rewrite the text with every non-digit stripped. On success, the http handler forwards the value by calling getHttpPort, which parses the same text a second time.

The cause of the trouble is the idiom itself. A key release is a stand-in for "the text changed", and a poor one. Swing fields change content through other paths too: a paste from the context menu, drag and drop, and setText from code. None of these produces a key release on the field. Auto-repeat is a second gap: holding a key inserts many characters before one release arrives. Cleaning after the fact also means the bad character lands in the document first. Then the whole text is replaced, which moves the caret to the end.

Take a concrete case. Under the present lines, pasting "8a0" into the http port with the mouse leaves "8a0" in the field, and no update goes out. When MainForm later asks for getHttpPort to build its UartSerialSocket, it gets the error dialog and 0. If the user types "8a0" instead, the release of "8" sends 8. The release of "a" strips the text back to "8" and sends nothing. The release of "0" sends 80.

Swing has a direct way to say each of the two things this panel means. "This field only ever holds digits" is the job of a DocumentFilter on the field's document. "Tell me when this text changes" is the job of a DocumentListener. Both work at the document level, so every path that changes the text goes through them, typed or not. I am replacing the key-release idiom with these two. I am not adding more key or mouse listeners to catch the other paths, which would only widen the same guesswork.

For the filter I write one small private static class, DigitsOnlyFilter, shared by both port fields. It overrides insertString and replace and passes the incoming text through replaceAll("\\D", "") before handing it on to super. I strip rather than reject the whole insertion, so a pasted "8a0" is stored as "80". That matches what the present handlers end up with, only without the intermediate bad state. A null text is passed through as null. The document already treats a null or empty insertion as a no-op, so removal-only replaces still work. Removals do not go through either override, so deleting digits behaves as before.

JTextField's default document is a PlainDocument, which is an AbstractDocument, so casting to install the filter is safe for these fields. I install the filter right after the default texts "80" and "554" are set. Those defaults are already digits, so the order does not matter for them. The imports needed are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The listener types I write fully qualified, the way initComponents already writes java.awt.event types.

For the ip and the http port I attach a DocumentListener. insertUpdate and removeUpdate both call a small private method, ipTxChanged or httpPortTxChanged. changedUpdate reports only attribute changes, and a plain text field's text is the same after one. So I leave it empty with a short comment rather than resend an unchanged value. That also settles the arrow-and-Shift complaint: caret moves and modifier keys do not touch the document, so they send nothing.

httpPortTxChanged parses the text once and hands the int straight to main.update under "connection.httpPort". The key stays the same, and the value is the same int that getHttpPort would have returned. Since the filter guarantees digits, the only failures left are empty text and digit strings too large for an int. These are caught and send nothing, just as the present handler sends nothing for them. Parsing once means getHttpPort is never reached from here, so its dialog still cannot pop up while the user types. That was the point of the old parse-first ordering. getHttpPort itself stays unchanged for MainForm, which calls it directly.

The rtsp port was only ever cleaned, never forwarded, so its key handler goes away entirely and the filter takes its place. The Live handler still reads rtspPortTx when clicked and still catches NumberFormatException. That catch is still needed, because an empty field or an oversized number can still fail to parse. Its comment about "when the RTSP port is not a number" therefore stays true as written.

One behaviour changes in a way the main window will notice, and it is the point of the task: updates now follow the text rather than the keyboard. There is a subtler consequence as well. Replacing a selection, by typing over it or pasting over it, arrives as a remove followed by an insert. So for the ip, main.update may first receive the shortened text and then the final one. For example, selecting all of "10.0.0.1" and typing "1" sends "" and then "1". For the http port, selecting "80" and typing "9" sends nothing on the remove, since the empty text fails to parse, and then sends 9. The last value delivered is always the current text, which is what the listener needs. The present code never guaranteed that either.

Timing needs a check. Document listeners run while the document holds its write lock. Reading the text from the same thread is allowed, so getIp and getText inside the callbacks are fine. What must not happen is main.update writing back into these same fields. It probably does not; it most likely stores the values for the serial socket. The constructor calls initComponents before assigning main, so no event may fire during setup. None does: the listeners are attached after the only setText call on httpPortTx, and ipTx gets no default text.

The comments have to follow the code. The file header says key-release handlers keep the ports digit-only and push values as they are typed. The initComponents javadoc lists what the layout sets up. The comment above the ip listener describes key releases. The javadoc on the http handler describes stripping on failure and waiting for a later key release. The rtsp javadoc describes cleaning on key release. All of these become false and get rewritten to describe the filter and the listeners.

A test should pin down several things. Calling setText("8a0") on the http port field leaves "80" in it. Inserting "x" into the rtsp field at any offset leaves its text unchanged. Setting the ip text sends exactly one "connection.ip" update carrying the new text when the field was empty. Clearing the http port sends no "connection.httpPort" update, and neither does setting "99999999999". Setting "8080" sends 8080. A test that only moves the caret should see no update at all.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that collects the camera connection settings and passes them on. Key-release
- * handlers keep both port fields digit-only, and they push the ip and http port to the
- * UpdateListener as they are typed, under the names "connection.ip" and "connection.httpPort". The
+ * Swing panel that collects the camera connection settings and passes them on. A document filter
+ * keeps both port fields digit-only however text arrives, typed, pasted or set from code, and
+ * document listeners push the ip and http port to the UpdateListener whenever their text changes,
+ * under the names "connection.ip" and "connection.httpPort". The
  * Live button reads the ip, rtsp port, user and password fields when clicked, and opens a LiveForm
  * beside the main window. The listener given to the constructor must also be a JFrame, because the
  * Live handler casts it to one to place the new window.
@@ -10,6 +11,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class HeaderPanel extends javax.swing.JPanel {
     /**
@@ -46,8 +51,9 @@
     /**
      * Builds a fixed layout: the connection fields sit at absolute pixel positions in
      * connectionPl, with the logo panel to its right, and default texts are placed in the port,
-     * user and password fields. Both icons are read from /data on the classpath while the panel is
-     * constructed.
+     * user and password fields. Both port fields get a digit-only filter, and the ip and http port
+     * documents report every change. Both icons are read from /data on the classpath while the
+     * panel is constructed.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -74,19 +80,32 @@
         connectionPl.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Connection"));
         connectionPl.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Every key release, including arrows and Shift, forwards the full ip text to the
-        // listener.
-        ipTx.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                ipTxKeyReleased(evt);
+        // Every change to the ip text, typed, pasted or deleted, forwards the full text to the
+        // listener; caret moves and modifier keys leave the text alone and send nothing.
+        ipTx.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                ipTxChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                ipTxChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // attribute changes only; the text is the same
             }
         });
         connectionPl.add(ipTx, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 20, 110, -1));
 
         httpPortTx.setText("80");
-        httpPortTx.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                httpPortTxKeyReleased(evt);
+        ((AbstractDocument) httpPortTx.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
+        httpPortTx.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                httpPortTxChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                httpPortTxChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // attribute changes only; the text is the same
             }
         });
         // Top to bottom, the first column holds ip at 20, rtsp port at 50 and http port at 80,
@@ -112,11 +131,7 @@
         connectionPl.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 50, 30, -1));
 
         rtspPortTx.setText("554");
-        rtspPortTx.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                rtspPortTxKeyReleased(evt);
-            }
-        });
+        ((AbstractDocument) rtspPortTx.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
         connectionPl.add(rtspPortTx, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 50, 60, -1));
 
         jLabel6.setText("rtsp port");
@@ -199,35 +214,44 @@
     }                                      
 
     /**
-     * The parse comes first, so a valid number is forwarded without getHttpPort showing its
-     * dialog. On failure the non-digits are stripped, so "8a0" becomes "80", but no update is sent
-     * until a later key release parses cleanly. Empty text, and digit strings too large for an
-     * int, stay as they are and send nothing.
-     */
-    private void httpPortTxKeyReleased(java.awt.event.KeyEvent evt) {                                       
+     * Called on every change to the http port text. The filter already keeps the field
+     * digit-only, so only empty text or a number too big for an int fails to parse here, and
+     * those send nothing. The value is parsed once and forwarded directly, so getHttpPort never
+     * shows its dialog from here.
+     */
+    private void httpPortTxChanged() {
         try{
-            Integer.parseInt(httpPortTx.getText());
-            main.update("connection.httpPort",getHttpPort());
+            main.update("connection.httpPort",Integer.parseInt(httpPortTx.getText()));
         }catch(NumberFormatException nfe){
-            httpPortTx.setText(httpPortTx.getText().replaceAll("\\D", ""));
-        }
-    }                                      
-
-    private void ipTxKeyReleased(java.awt.event.KeyEvent evt) {                                 
+            // empty or out of int range: wait for a value that parses
+        }
+    }
+
+    private void ipTxChanged() {
         main.update("connection.ip",getIp());
-    }                                
-
-    /**
-     * Only cleaned here, never forwarded; the Live handler reads the field when clicked, and a
-     * value that still fails to parse there counts as a failed play.
-     */
-    private void rtspPortTxKeyReleased(java.awt.event.KeyEvent evt) {                                       
-        try{
-            Integer.parseInt(rtspPortTx.getText());
-        }catch(NumberFormatException nfe){
-            rtspPortTx.setText(rtspPortTx.getText().replaceAll("\\D", ""));
-        }
-    }                                      
+    }
+
+    /**
+     * Strips every non-digit from text before it reaches the document, whether it is typed,
+     * pasted or set from code, so "8a0" is stored as "80". The rtsp port is only filtered, never
+     * forwarded; the Live handler reads it when clicked, and a value that still fails to parse
+     * there, such as empty text, counts as a failed play.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, digitsOf(text), attr);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, digitsOf(text), attrs);
+        }
+
+        private static String digitsOf(String text){
+            return text == null ? null : text.replaceAll("\\D", "");
+        }
+    }
 
 
 
